The code button on the login screen is only managed once a code request has succeeded. Until the answer arrives it can be tapped again, and each tap sends another request. If the view is detached during the wait and attached to the same presenter again, the countdown is lost and the button is left as it was.

Hold the button, with a "sending" text, while a request is unanswered, and ignore further requests until then. Release it on failure. After reattaching, show what really remains of the wait. An uninterrupted countdown must look as it does today.

The code button has three real situations: free, waiting for the server, and waiting out the pause after a code was sent. The present code only knows the last one, and only as a side effect of a running subscription. requestCode goes straight to dataSourceManager.requestMessageCode without touching the button, and the first setCodeButton call comes from the first tick after a successful answer. On a slow network that leaves a stretch where the button looks free and a second tap sends a second request for the same mobile.

The other gap is around detaching. detachView disposes timerDisposable and clears the view, and attachView does nothing except set the new one. The number of seconds passed lives only in the time value handed to the subscriber, so once the subscription is disposed nobody knows how far the wait had got. A view that comes back to this presenter gets no further setCodeButton call: a retained one keeps its last disabled text, and a rebuilt one starts with whatever its layout says.

There is a smaller oddity in the same place. If a successful answer arrives after detachView, startRequestCodeTimer subscribes anyway and ticks for nearly a minute with a null view. The safe calls make that harmless on screen, but it is work for nobody unless a view is attached before it runs out.

All of this comes from the button's state not being held anywhere. So I keep it in the presenter: codeRequestInFlight for an unanswered request, codeWaitLeft for the seconds still to wait, and codeWaitStart for when the wait began. One function, showCodeButton, turns those into text and an enabled flag, and every path that changes the state while a view stays attached goes through it or through a tick that calls it. The unanswered request takes precedence, then the remaining wait, then the free button.

A lighter option is to call setCodeButton directly at the start of requestCode and again in the two failure branches. That covers the common case but goes wrong if requestCode is called while a countdown is running: a failure would enable the button in the middle of the wait. With the shared state, the failure simply falls back to the seconds that are left. Another option is to let the subscription live on through detachView, but that gives up the deliberate stop there, and a presenter nobody returns to would keep ticking.

For the time spent detached I need a clock. System.currentTimeMillis follows the device's wall clock, so a time correction could stretch or cut the wait. System.nanoTime only moves forward, which makes it the safer measure of elapsed time. I use it only to work out how much of the wait has passed when a view returns. During a countdown the interval's own values still drive the seconds, so a fresh wait does not depend on the second clock at all, and a test that controls the interval's scheduler can still step through it.

Take a double tap first. Today requestCode for the same mobile, called twice before any answer, calls requestMessageCode twice. With the new lines the first call sets codeRequestInFlight and shows 发送中 with false, and the second returns before reaching the data source. If the answer is an error, the flag is cleared, the button goes back to 获取验证码 with true because codeWaitLeft is 0, and the message is shown as before.

Now an interrupted wait. Suppose the view detaches 19.2 seconds after the countdown starts, when the button reads 请40s后重试 because the last value was 19, and the same presenter gets a view again at 39.7 seconds. Today nothing happens on attach. With the new lines codeWaitLeft is still 40, the elapsed time rounds down to 39 whole seconds, and the first tick computes 59 minus 39 minus 0, so the button reads 请20s后重试. Had the view returned after 70 seconds, the first tick would give a negative number, dispose the subscription and free the button.

The uninterrupted case has to come out the same as now. With waited at 0, value 0 gives 59, value 58 gives 1, and value 59 gives 0, which disposes the subscription and enables the button, exactly where the present comparison with 59 does it. The literal appears twice today, once as the limit and once in the text, so I give it a name. The comment that speaks of 60 seconds is also slightly off, since the button is free at value 59, and I word it without a number.

Detaching with a request unanswered needs care. destory probably cancels outstanding work, in which case neither callback ever runs, and a flag that only callbacks clear would block the button for good. So detachView clears codeRequestInFlight itself. A retained view would then still display 发送中, which is why codeButtonStale remembers that the button was left held, and attachView redraws it when no wait is running. On a first attach neither condition holds, so the view gets no call it does not get today.

If the success does arrive while detached, startRequestCodeTimer records the start and the full wait, and runCodeCountdown returns without subscribing because there is no view. The next attachView picks it up from there. One narrow case remains: after a detach, a reattach and a new request, a late answer to the old request would clear the flag for the new one. That needs destory to let old answers through, and the cost is a button released a little early, so I do not add request numbering for it.

As for callers, injection constructs LoginPresenter from a DataSourceManager, and the constructor stays as it is. startRequestCodeTimer remains public and still begins a full wait, and timerDisposable keeps its type and private setter. The state belongs to one presenter instance, so a screen that is injected with a new one starts with a free button. Whether the login screen keeps its presenter across a detach still has to be checked, as does whether the data source accepts requests after destory.

Tests should pin a few things: two requestCode calls before an answer reach the data source once; both kinds of failure, a status other than "1" and an error, free the button and allow a new request; an uninterrupted countdown gives the same texts from 59 down to 1 and then the enabled button; a success after detachView subscribes to nothing but shows a countdown on the next attach; and a detach during a pending request leaves the button usable after reattaching. A first attach should make no setCodeButton call.

@@ -2,8 +2,9 @@
  * Checks login and code-request input, calls DataSourceManager, and reports results to an optional
  * view through LoginContract callbacks. attachView and detachView set and clear the view. Every
  * view call is a safe call, so a response that arrives after detach changes nothing on screen. A
- * successful code request starts a one-second interval subscription that updates the code button
- * until it runs out or detachView disposes it.
+ * successful code request starts a wait that a one-second interval subscription shows on the code
+ * button. The button is also held while the request itself is unanswered. detachView disposes the
+ * subscription but keeps the start of the wait, so attachView can carry on with what is left.
  */
 package com.example.zxxzg.loanfree.login
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+
+// Seconds the code button stays disabled after a code was sent
+private const val CODE_WAIT_SECONDS = 59L
 
 class LoginPresenter @Inject constructor(@Inject @JvmField var dataSourceManager: DataSourceManager) : LoginContract.BaseLoginPresenter {
     private var view : LoginContract.BaseLoginView? = null
@@ -66,6 +70,14 @@
         private set
     private var intervalObservable : Observable<Long>? = null
 
+    // True from sending a code request until it is answered or the view is detached
+    private var codeRequestInFlight = false
+    // True when the view was detached while its button still showed an unanswered request
+    private var codeButtonStale = false
+    // System.nanoTime() at the start of the current wait; only meaningful while codeWaitLeft > 0
+    private var codeWaitStart = 0L
+    private var codeWaitLeft = 0L
+
     init {
         // Built once and subscribed again each time the timer starts, emitting 0 at once and then
         // one value per second.
@@ -78,49 +90,90 @@
             return
         }
 
+        // A second tap before the answer must not send a second message.
+        if (codeRequestInFlight) {
+            return
+        }
+
+        codeRequestInFlight = true
+        showCodeButton()
         dataSourceManager.requestMessageCode(mobile, object : DataSource.CallBack<HttpResponse<Any>> {
             override fun success(t: HttpResponse<Any>) {
+                codeRequestInFlight = false
                 if (t.status == "1") {
                     startRequestCodeTimer()
                 } else {
+                    showCodeButton()
                     view?.showMessage(if(t.info.isEmpty()) "验证码获取失败" else t.info)
                 }
             }
 
             override fun error(msg: String) {
+                codeRequestInFlight = false
+                showCodeButton()
                 view?.showMessage(msg)
             }
         })
     }
 
-    // Counts down 60 seconds before the code button is enabled again
+    // Starts a full wait before the code button is enabled again
     fun startRequestCodeTimer() {
+        codeWaitStart = System.nanoTime()
+        codeWaitLeft = CODE_WAIT_SECONDS
+        runCodeCountdown(0L)
+    }
+
+    // Shows the wait on the button, given the whole seconds of it that have already passed
+    private fun runCodeCountdown(waited: Long) {
         // Disposing the previous subscription first keeps repeated successful requests from
         // running two countdowns on the button at once.
         timerDisposable?.dispose()
+        // Without a view there is nothing to update; attachView picks the wait up later.
+        if (view == null) {
+            return
+        }
         timerDisposable = intervalObservable?.subscribe({
             time ->
             run {
-                // For example, time 0 shows 59s with the button disabled, time 58 shows 1s, and
-                // time 59 disposes the subscription and re-enables the button.
-                if (time >= 59) {
+                // For example, with nothing waited yet, time 0 shows 59s with the button disabled,
+                // time 58 shows 1s, and time 59 disposes the subscription and re-enables the button.
+                codeWaitLeft = CODE_WAIT_SECONDS - waited - time
+                if (codeWaitLeft <= 0) {
                     timerDisposable?.dispose()
-                    view?.setCodeButton("获取验证码", true)
-                } else {
-                    view?.setCodeButton("请${59 - time}s后重试", false)
                 }
+                showCodeButton()
             }
         },{
         })
     }
 
+    private fun showCodeButton() {
+        when {
+            codeRequestInFlight -> view?.setCodeButton("发送中", false)
+            codeWaitLeft > 0 -> view?.setCodeButton("请${codeWaitLeft}s后重试", false)
+            else -> view?.setCodeButton("获取验证码", true)
+        }
+    }
+
     override fun attachView(t: LoginContract.BaseLoginView) {
         setView(t)
+        // The time spent detached counts towards the wait.
+        if (codeWaitLeft > 0) {
+            runCodeCountdown(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeWaitStart))
+        } else if (codeButtonStale) {
+            showCodeButton()
+        }
+        codeButtonStale = false
     }
 
     override fun detachView() {
         // Stops the countdown so it does not keep running once the view is gone.
         timerDisposable?.dispose()
+        // The pending request may never be answered now, so it must not hold the button any longer.
+        if (codeRequestInFlight) {
+            codeRequestInFlight = false
+            codeButtonStale = true
+        }
         setView(null)
         dataSourceManager.destory()
     }
